In the news search results, updateLikes can be called on a row with a refreshed item, but only the like button takes notice of it. Taps on the image, comment icon and share icon keep passing the item from the last full bind, so the listener can receive an old like count and liked state while the row shows new ones. Every tap on the row's image and icons should report the item the row was last given, whether it came from a full bind or a like refresh, and the row's own tap should follow it too. What the row displays should stay as it is.

The holder has two ways of receiving an item. onBind takes one and fills the row, and updateLikes takes one and refreshes the like count and the button. Both install tap handlers, but not the same ones. onBind gives the image, the share icon and the comment icon handlers that close over its item parameter, while updateLikes gives the spark button a listener that closes over its video parameter. As long as both parameters are the same object, nobody can tell the difference.

They part ways when updateLikes is called on its own with another object. The adapter checks for this holder type before doing something with it, which is probably that partial refresh, though I still have to confirm it there. The method is public and takes its own item, so the holder has to behave correctly for such a call whatever the adapter does today.

Take a row bound with an item whose likesCount is 10 and isLiked is 0, followed by updateLikes with a refreshed copy whose likesCount is 11 and isLiked is 1. The label reads 11. With the present code a tap on the heart passes the refreshed copy to onLikeClick, but a tap on share passes the first object to onShareClick, still carrying 10 and 0. The image and the comment icon do the same through onItemClick. A screen opened from that object could well start with an unliked state that contradicts the row the user has just tapped.

The cause is that the captured parameter doubles as the row's state. Each handler remembers whatever was in scope when it was created, and only the method that creates it can move it forward. I want a single field, currentItem, that says which item the row stands for, with every handler reading it at the moment of the tap. A handler then has nothing of its own that can grow old.

One alternative is to have updateLikes reinstall all the handlers with the new video. That works, but it makes a small like refresh responsible for share and comment behaviour, and a handler added later to onBind would be wrong again until somebody remembers to repeat it. Another is to call onBind in full from the refresh, which would reload the cover and recompute the time just to change a number. Keeping the item in one place is smaller in effect and harder to get wrong.

Once the handlers read a field, there is no reason to create them again on each bind. I install them from an init block, so a holder gets its image, comment, share and like handlers once in its life. The comment in the present code says the listeners are replaced so that each captures the current item; that need disappears when nothing is captured. The listener property is a var that the adapter reassigns, and the handlers keep reading it through the holder at tap time, so a newly assigned listener is still respected.

The position of the init block matters. The views are delegated properties, and Kotlin initialises delegates and init blocks in textual order, so the block has to stand below the last view lookup. Placed above them, it would touch delegates that are not set yet and fail when the holder is constructed. I leave a short comment there, because moving an init block to the top of a class is a natural tidy-up.

The row itself is a separate case. The class header passes the base holder a lambda that calls onItemClick with whatever the base hands it, and a lambda in a super constructor argument cannot read this holder's fields. The base learns about the item through super.onBind, so when updateLikes receives a different object I pass it on by the same call. The base probably just keeps the item or sets the row's click listener there, since that call already happens on every bind, but I should check that it does nothing heavier.

I make that hand-over conditional on identity, comparing video with currentItem by reference. A full bind stores its item before it reaches updateLikes, so the normal path does not call super.onBind twice. Structural equality would be the wrong test: two copies could compare equal on the fields that equality looks at and still differ elsewhere, and what matters is which object the listener receives. If a caller changes the same object in place and passes it again, the reference is the same and the field already points at the updated values.

currentItem is null until the first bind, so the handlers need an answer for a tap before then. In practice a holder is bound before it is shown, so this should never come up. withCurrentItem simply does nothing in that case, which keeps the null handling in one place and spares each handler its own check.

For the like button I keep the throttle call around onLikeClick, and I read the item before entering it. If throttle ever runs its block later than the tap, the like still belongs to the item that was on the row when the user pressed the heart, which is what today's captured video gives as well. The two animation callbacks stay empty.

One timing aspect is worth checking. The click helper may keep its throttle window inside the listener it creates. If so, today's rebinding starts a fresh window each time, whereas a handler that lives as long as the holder carries its window across a rebind. That would only swallow a second tap landing right after a refresh, which is arguably what throttling is for, and I do not think it justifies recreating handlers.

Going back to the example, share, image and comment taps after the refresh all read currentItem, which is now the copy with 11 and 1, and the heart reports the same object as before. If the holder is then recycled and bound to an entirely different item, onBind overwrites the field right after super.onBind, so no tap can reach the previous row's item. A plain bind with no separate refresh hands the listener exactly the item it hands over today.

A test should bind a holder with one item, call updateLikes with a distinct copy, and check by reference that the image, comment, share and like callbacks each receive the copy. It should also rebind the holder to another item and check that all four follow, and swap the listener between bind and tap to confirm that the new one is called. The taps should be spaced so that throttling does not hide a missing callback. A tap on the row itself after a like refresh deserves its own case, because that path rests on what the base holder does with super.onBind.

@@ -1,8 +1,9 @@
 /*
  * Binds one news search result row. It loads the first video's landscape cover through Glide, or
  * falls back to a placeholder. It fills in the title, relative time, duration and comment count,
- * and sends taps on the image, comment and share icons to the adapter listener. onBind ends by
- * calling updateLikes, which can also be called alone to refresh the like count and button state.
+ * and the tap handlers, installed once per holder, report the item the row was last given to the
+ * adapter listener. onBind ends by calling updateLikes, which can also be called alone to refresh
+ * the like count and button state. An item passed that way becomes the one that taps report.
  * The view lookups run once per holder.
  */
 package rw.afrikastream.afrikastream.fragments.search.news.adapter
@@ -28,9 +29,14 @@
 import rw.afrikastream.afrikastream.util.GlideApp
 
 /**
- * The lambda given to the base holder passes the bound item to listener.onItemClick.
+ * The lambda given to the base holder passes the bound item to listener.onItemClick. It cannot
+ * read this holder's state, so updateLikes hands a replaced item to the base holder as well.
  */
 class SearchNewsViewHolder(parent: ViewGroup, var listener: SearchNewsAdapter.AllSearchNewsListener) : BaseViewHolder<VideoContentWithVideo>(parent, R.layout.item_content_search_news_vertical, {listener.onItemClick(it)}) {
+
+  // The item the row stands for. onBind and updateLikes both replace it, and the tap handlers read
+  // it at the moment of the tap, so none of them can report an older copy.
+  private var currentItem: VideoContentWithVideo? = null
 
   // Each view is looked up on first access and then cached, so later binds of a recycled holder
   // reuse it.
@@ -44,8 +50,16 @@
   val postCommentValue by threadUnsafeLazy { itemView.findViewById<AppCompatTextView>(R.id.post_comment_value) }
   val postShareImage by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.post_share_iv) }
 
+  // This block must stay below the view properties, because their delegates are set up in
+  // declaration order.
+  init {
+    installClickHandlers()
+    installLikeHandler()
+  }
+
   override fun onBind(item: VideoContentWithVideo) {
     super.onBind(item)
+    currentItem = item
 
     // The image is loaded only when the first video has a landscape cover; otherwise the view
     // shows the placeholder.
@@ -84,37 +98,41 @@
       videoDuration?.gone()
     }
 
-    // The click listeners are replaced on every bind so each one captures the current item rather
-    // than an earlier one.
-    newsImage?.setThrottleOnClickListener {
-      listener.onItemClick(item)
-    }
-
-    postShareImage.setThrottleOnClickListener {
-      listener.onShareClick(item)
-    }
-
-    // Tapping the comment icon opens the item, the same as tapping the image.
-    postCommentImage.setThrottleOnClickListener {
-      listener?.onItemClick(item)
-    }
     postCommentValue.text = item.commentsCount.toString()
 
     // like
     updateLikes(item)
   }
 
-  public fun updateLikes(
-    video: VideoContentWithVideo,
-    animate: Boolean = false
-  ) {
+  // Runs action with the item the row stands for now. Before the first bind there is none, and
+  // nothing happens.
+  private fun withCurrentItem(action: (VideoContentWithVideo) -> Unit) {
+    currentItem?.let(action)
+  }
 
-    // The spark listener is replaced on each call so it reports the latest video. throttle wraps
-    // the like callback.
+  private fun installClickHandlers() {
+    newsImage?.setThrottleOnClickListener {
+      withCurrentItem { item -> listener.onItemClick(item) }
+    }
+
+    postShareImage.setThrottleOnClickListener {
+      withCurrentItem { item -> listener.onShareClick(item) }
+    }
+
+    // Tapping the comment icon opens the item, the same as tapping the image.
+    postCommentImage.setThrottleOnClickListener {
+      withCurrentItem { item -> listener.onItemClick(item) }
+    }
+  }
+
+  private fun installLikeHandler() {
     postLikeImage.setEventListener(object : SparkEventListener {
       override fun onEvent(button: ImageView?, buttonState: Boolean) {
-        throttle {
-          listener.onLikeClick(video)
+        // The item is read before throttle, so the like belongs to the item that was tapped.
+        withCurrentItem { item ->
+          throttle {
+            listener.onLikeClick(item)
+          }
         }
       }
 
@@ -126,6 +144,19 @@
 
       }
     })
+  }
+
+  public fun updateLikes(
+    video: VideoContentWithVideo,
+    animate: Boolean = false
+  ) {
+
+    // A refresh outside onBind may bring a new copy of the item. The base holder gets it too, so
+    // a tap on the row follows it. When called from onBind the item is already in place.
+    if (video !== currentItem) {
+      super.onBind(video)
+      currentItem = video
+    }
     postLikeValue.text = video.likesCount.toString()
 
     // The count is already set, so these early returns only skip the button update when its state
